The repeating task has no way to stop by itself: once started, it keeps resubmitting until someone disposes it or the runnable throws. Callers that want a job repeated a fixed number of times, such as retrying a few times or polling N times, must count inside their runnable and dispose from outside, which is awkward and racy. The task should accept an optional limit on how many times the runnable runs, with no limit as the default so current users behave exactly as today. It should also let callers see how many runs have completed and whether the limit has been reached.

Today `call` runs the runnable once, then unconditionally submits `this` back to `executor` and stores that new future in `selfFuture`, unless `selfFuture` already holds `CANCELLED_TASK`, in which case it cancels the new future. The chain therefore has only two exits: `dispose` putting the marker into the slots, or an exception escaping `runnable.run()`, which lands in the catch block and simply returns without resubmitting. There is no notion of "enough runs".

A caller who wants a bounded repetition has to keep a counter in its own runnable and call `dispose` on the task from inside or outside. From inside, the runnable does not even have a reference to the task when it is built, since the task is constructed with the runnable. From outside, the caller races the next resubmission, and in the worst case `submit` has already queued a further run before the marker lands. The limit belongs in `call`, right between running the runnable and resubmitting, which is the only place that decides whether another run happens.

I give the class a `maxRuns` field and an `AtomicLong runCount`. A limit of zero means no limit, which keeps the existing two-argument constructor meaningful: it now delegates to a new three-argument constructor with `0L`. The scheduler builds the task with `new CancellableTask(runnable, scheduledExecutorService)`, so it keeps getting an unbounded task and nothing changes for it. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

In `call`, right after `this.runnable.run()` returns normally, I increment `runCount` and, if `maxRuns > 0L` and the new count is at least `maxRuns`, I reset `runnerThread` to null and return null without submitting anything. The count is taken after the run, so it means "runs that returned normally"; a run that throws goes straight to the catch block as before and is not counted, and the cycle ends there anyway.

I considered expressing the limit through `dispose`, that is, having `call` dispose the task when the limit is reached. That would flip `isDisposed` to true and put the marker into `taskFuture`, which conflates a natural end with cancellation. It would also call `cancel` on the current `taskFuture` from the runner thread itself, which is harmless but pointless. Stopping by simply not resubmitting mirrors how the throwing case already ends the cycle, and leaves `isDisposed` meaning what its comment says. To still let callers observe the natural end, I add `isFinished`, which is true exactly when a limit is set and `runCount` has reached it, along with `getRunCount` for the raw number.

For an example, take `maxRuns` of 3 with a runnable that returns normally. Under the present lines the cycle never ends on its own: run after run is submitted until `dispose`. Under the new lines, the first `call` brings the count to 1 and, since 1 < 3, resubmits as before. The second brings it to 2 and resubmits. The third brings it to 3, 3 >= 3 holds, and it returns without calling `submit`. After that `getRunCount` is 3, `isFinished` is true and `isDisposed` is still false. With `maxRuns` of 0, the condition `maxRuns > 0L` is false on every run, so the behaviour is identical to the present unbounded cycle and `isFinished` never becomes true.

Races with `dispose` stay as they are. If `dispose` happens during the final counted run, `call` returns without submitting, so there is nothing to cancel. If it happens during an earlier run, the existing path still applies: the new future is submitted and then cancelled by the marker check on `selfFuture`. `runCount` is an `AtomicLong` rather than a plain field, so other threads reading `getRunCount` or `isFinished` see an up-to-date value. Runs of one chain do not overlap, so incrementing and comparing in one `incrementAndGet` is enough.

Beyond `call` and the constructors, a few other spots need attention. The class comment says the cycle continues "until disposed or until the runnable throws", which becomes false, so it has to mention the limit and that zero means no limit. The new counter type needs an import of `AtomicLong` next to `AtomicReference`. The two new fields get short doc comments like the existing `CANCELLED_TASK` and `runnerThread` ones, and the new accessors go after `isDisposed`.

A test should pin down that a limit of N runs the runnable exactly N times and never submits an N+1th run, that `isFinished` turns true only after the Nth normal return, and that `isDisposed` stays false after a natural finish. It should check that a limit of 0, and the two-argument constructor, keep resubmitting past any small count until `dispose`. It should also check that a runnable throwing on its second run leaves `getRunCount` at 1 and `isFinished` false, and that a negative limit throws `IllegalArgumentException`.

Overflow of the counter would need more than nine quintillion runs, so I do not guard it. With no limit the counter still increments. That costs one atomic increment per run and gives unbounded tasks a useful run count for free.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable over and over: each call runs it once and then submits this same object back to
- * the executor, so the cycle continues until disposed or until the runnable throws. Two atomic
+ * the executor, so the cycle continues until disposed, until the runnable throws, or until the
+ * optional run limit is reached (a limit of zero means no limit). Two atomic
  * slots hold futures. taskFuture is filled from outside through replaceFuture, and call fills
  * selfFuture with the future of its own resubmission. dispose swaps the CANCELLED_TASK marker into
  * both slots and cancels what was there. Once a slot holds the marker, any future offered to it is
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask implements Callable, Disposable {
@@ -25,6 +27,14 @@
    public final AtomicReference<Future<?>> selfFuture;
    public final ExecutorService executor;
    /**
+    * Most runs allowed before the cycle stops by itself; zero means the cycle has no limit.
+    */
+   public final long maxRuns;
+   /**
+    * Number of runs in which the runnable returned normally.
+    */
+   public final AtomicLong runCount;
+   /**
     * Set while call runs, so cancelling from inside the task does not interrupt its own thread;
     * reset to null when call ends.
     */
@@ -32,10 +42,20 @@
 
 
    public CancellableTask(Runnable runnable, ExecutorService executor) {
+      this(runnable, executor, 0L);
+   }
+
+   public CancellableTask(Runnable runnable, ExecutorService executor, long maxRuns) {
+      if(maxRuns < 0L) {
+         throw new IllegalArgumentException("maxRuns < 0: " + maxRuns);
+      }
+
       this.runnable = runnable;
       this.taskFuture = new AtomicReference();
       this.selfFuture = new AtomicReference();
       this.executor = executor;
+      this.maxRuns = maxRuns;
+      this.runCount = new AtomicLong();
    }
 
    public final void replaceFuture(Future<?> future) {
@@ -65,6 +85,13 @@
 
       try {
          this.runnable.run();
+         long completed = this.runCount.incrementAndGet();
+         if(this.maxRuns > 0L && completed >= this.maxRuns) {
+            // The limit is reached, so no further run is submitted and the cycle ends here.
+            this.runnerThread = null;
+            return null;
+         }
+
          // The future is stored only after submitting, so a dispose racing with this line is
          // caught by the marker check below, which cancels the new run.
          Future future = this.executor.submit(this);
@@ -136,4 +163,19 @@
 
       return disposed;
    }
+
+   /**
+    * Number of runs so far in which the runnable returned normally.
+    */
+   public final long getRunCount() {
+      return this.runCount.get();
+   }
+
+   /**
+    * True once a run limit is set and that many runs have completed; a natural finish does not
+    * make the task disposed.
+    */
+   public final boolean isFinished() {
+      return this.maxRuns > 0L && this.runCount.get() >= this.maxRuns;
+   }
 }
